The category screen builds a page for every tag as soon as the tags arrive, keeps them all for as long as the screen lives, and sends each new sort or filter code to all of them, opened or not. When the pager brings back its own pages after the screen is recreated, those codes go to pages nobody sees, and the visible list stays as it was. Pages should be built only when the pager needs them, with the codes then in use, and a new code should reach exactly the pages the pager holds. Existing calls must keep working.

The helper keeps its own list of pages beside the one the adapter keeps. When tags arrive, load clears that list, builds one CategoryListFragment per tag with the current codes, and getItem merely hands out the entry at the asked position. When only codes arrive, load calls updateCodes on every entry. So fragments is taken to be the set of pages on screen, and nothing in the code makes that true.

It goes wrong in two ways. FragmentStatePagerAdapter exists to let distant pages go, yet the list holds on to each of them, so the saving is lost, and a new code is pushed into pages that are not attached. Worse, that adapter can restore fragments from saved state. It then returns the restored fragment from instantiateItem without calling getItem at all, while load has just filled fragments with fresh, never attached pages. From then on updateCodes goes to the fresh ones and the restored page the user looks at is not told.

The cause is the second list, so I want the pager to be the only source of pages. getItem can build the page from the tag at that position and the codes in use at that moment, and getCount can follow the tags. To know whom to tell about a new code, I record what instantiateItem returns and forget it in destroyItem. Those two calls cover built and restored pages alike, which getItem alone cannot. Keeping the full list and only skipping detached pages in the loop would be smaller, but it would still miss the restored ones.

Building on demand makes one more thing matter. load sets the adapter and then calls notifyDataSetChanged, with getItemPosition answering POSITION_NONE. If the pager is already laid out, setting the adapter can fill it at once, and the notification then discards those pages and asks again. Today that puts the same instance back; with pages built on request it would build each one twice. Setting the adapter already destroys the old items and reads the new count, so the notification is redundant here, and getItemPosition has no further purpose once it is gone.

Take five tags, codes "s1" and "f1", the first tab open and the pager's default of one neighbour kept. Today load builds five pages, and filter("s2", null) calls updateCodes("s2", "f1") on all five. Afterwards only the first two are built and only those two are updated; the third is built with "s2" and "f1" when the user swipes towards it. In the recreated case, with the first page restored, the same filter call today reaches five pages of which none is the restored one, and afterwards it reaches the restored page.

Codes that come before any tags are simply stored, since no page is held yet, and the pages built later pick them up. An empty tag list gives a count of 0, as now. A page the pager has let go comes back as a new instance, so anything it kept only in its fields is gone and it probably lists again; I accept that, as it is how this adapter is meant to work. What still has to be checked is whether CategoryListFragment writes its codes into its saved state, because a page built anew could then prefer older codes over the ones it is given. A restored page also keeps the codes it came back with until the next update, which I leave alone.

CategoryActivity uses load with either part null, filter and getTags, and all three keep their signatures and null handling. A test should pin down that filter updates only the pages between instantiateItem and destroyItem, that a page first opened after a filter carries the new codes, that a restored page receives updateCodes, and that a second load with other tags leaves no old page among those updated.

@@ -3,8 +3,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
-import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import com.flyco.tablayout.SlidingTabLayout
 import com.quarizo.feature.secondary.category.model.CategoryTagData
 
@@ -12,7 +12,8 @@
  * Keeps the pages of a category screen: one CategoryListFragment per tag, shown in the view pager
  * with the tags as tab titles. The tags and the sort/filter codes arrive by separate requests, so
  * [load] takes whichever part is known; every page lists with the codes in use, and [filter]
- * makes the pages list again with a new sort or filter code.
+ * makes the pages held by the pager list again with a new sort or filter code. A page is built
+ * only when the pager asks for it, with the codes in use at that moment.
  */
 class CategoryFragmentHelper(private val fragmentManager: FragmentManager,
                              private val viewPager: ViewPager,
@@ -21,35 +22,45 @@
     private var tags: List<CategoryTagData>? = null
     private var sortCode: String? = null
     private var filterCode: String? = null
-    private val fragments = mutableListOf<CategoryListFragment>()
+    /** The pages the pager holds now, including those it restored from saved state. */
+    private val livePages = mutableSetOf<CategoryListFragment>()
 
     private val pagerAdapter = object : FragmentStatePagerAdapter(fragmentManager) {
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment {
+            val tag = tags.orEmpty()[position]
+            return CategoryListFragment.newInstance(tag.tagCode, sortCode, filterCode)
+        }
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = tags?.size ?: 0
 
         override fun getPageTitle(position: Int): CharSequence? = tags?.getOrNull(position)?.tagName
 
-        override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages.add(page as CategoryListFragment)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            livePages.remove(item as CategoryListFragment)
+        }
     }
 
     /**
-     * Tags (when not null) build the pages; codes (when not null) become the codes in use.
+     * Tags (when not null) give the tabs and start their pages anew; codes (when not null) become
+     * the codes in use, for the pages held now and for those built later.
      */
     fun load(tags: List<CategoryTagData>?, sortCode: String?, filterCode: String?) {
         sortCode?.let { this.sortCode = it }
         filterCode?.let { this.filterCode = it }
         if (tags != null) {
             this.tags = tags
-            fragments.clear()
-            tags.forEach {
-                fragments.add(CategoryListFragment.newInstance(it.tagCode, this.sortCode, this.filterCode))
-            }
+            // Setting the adapter, even the same one, drops the old pages and reads the new count.
             viewPager.adapter = pagerAdapter
-            pagerAdapter.notifyDataSetChanged()
             tabLayout.setViewPager(viewPager)
         } else {
-            fragments.forEach { it.updateCodes(this.sortCode, this.filterCode) }
+            livePages.forEach { it.updateCodes(this.sortCode, this.filterCode) }
         }
     }
 
